Tapping the back button on the help screen more than once in quick succession misbehaves. The button stays on screen and clickable while the exit transition runs. Each extra tap resets the shared MainVM again, sends another BACK action, and navigates up once more. That pops the screen the user was returning to as well. The back button should act only once per visit. Later taps, made after the help screen has stopped being the current navigation entry, should do nothing. A single tap must behave exactly as it does today.

The help fragment makes itself the click listener of `btnBack`. In `onClick`, if the clicked view is the back button, it calls `resetState()` on MainVM, then `sendNavigationAction(NavigationAction.BACK)`, then looks up the NavController from `requireView()` and calls `navigateUp()`. Nothing records that this has already happened. `navigateUp()` changes the NavController's back stack at once, but the fragment's view is not torn down at once. It stays attached, and its button stays clickable, until the fragment transaction and any exit animation finish.

In that window a second tap runs the whole sequence again. `requireView()` still succeeds because the view still exists. `findNavController` still finds the host. By now the current entry is the screen below the help screen, so `navigateUp()` pops that screen too. MainVM is reset a second time and gets a second BACK, which whatever observes navigation actions probably treats as a separate event. The existing comment says the reset and the BACK happen "while this destination is still current". That only holds for the first tap.

Take the back stack Home, Help. With the present lines, one tap resets MainVM once, sends BACK once and leaves Home current. Two quick taps reset twice and send BACK twice. The second `navigateUp()` runs with Home current, so it pops Home or, from the start destination, leaves the graph. With the new lines, the first tap behaves exactly as today. The second tap finds Home's entry current instead of Help's and returns before touching MainVM or calling `navigateUp()`. Home stays current and only one BACK is sent.

The fix I want ties the button to the navigation entry the fragment was shown for. In `onViewCreated` I record `Navigation.findNavController(view).getCurrentBackStackEntry()` in a private field. In `onClick`, after confirming that the view is `btnBack`, I look up the NavController, read its current back stack entry and compare it with the recorded one. If they differ, the fragment has already navigated away and the tap is dropped. Otherwise the existing sequence runs in the same order: reset, BACK, then `navigateUp()`. The existing comment about that order stays true and moves beside the calls it describes.

I compare `NavBackStackEntry` objects, not `NavDestination` objects. The destination is shared by every visit to the same graph node. If the help screen were ever pushed twice, once over itself, both entries would report the same destination and the guard could not tell them apart. Each back stack entry is its own object, so the identity check is exact.

A plain boolean set on the first tap would also work for the double tap, but it has drawbacks. It would need resetting at the right moments, for example when the view is recreated or when `navigateUp()` does nothing. It would also say nothing about whether the fragment is still current. The back stack entry answers the real question directly: is this fragment's entry still current? It needs no bookkeeping beyond one assignment when the view is created.

Recording the entry in `onViewCreated` works because `onCreateView` returns the binding's root and the fragment manager has already added that root to the nav host's container by then. `findNavController(view)` can therefore walk up to the host, as the click handler already relies on. By that point the NavController has also made the help entry current, because the navigation that opened the fragment updates the back stack before the fragment's views are created.

If the view is destroyed and recreated, as on a configuration change, `onViewCreated` runs again and stores the restored entry. So the comparison always uses the entry that belongs to the live view.

If the NavController reports no current entry when the view is created, the field stays null. In that case `onClick` skips the comparison and behaves as it does now, so the button cannot go dead. The lookup order in `onClick` changes slightly: `findNavController(requireView())` now runs before the MainVM calls rather than after. A tap on a destroyed view would already throw in `requireView()` today, so that case gains no new failure. The only difference is that the throw now comes before MainVM is touched, not after.

The system back key goes through the callback registered in `onAttach`. That callback probably has its own path into this fragment, so I leave its registration alone. If it forwards to `onClick`, it gets the same protection. Otherwise the dispatcher's usual single dispatch per key press already limits it. The class header comment gains a sentence on the once-per-visit behaviour, and the `onClick` comment explains why late taps are ignored. The field is private and added by the change, so nothing outside the file depends on it. `getBinding()` and the `tvHelp` and `btnBack` views keep their meaning for the test that reads `tvHelp` through `getBinding()`.

The only new import is `androidx.navigation.NavBackStackEntry`. It comes from the navigation library the file already uses for `NavController` and `Navigation`. No other signatures change. The help text assembly and the status bar colouring are untouched.

A test should show the help screen over another screen, call `performClick()` on `btnBack` twice without idling the main looper in between, and then check three things. The previous screen is the current destination. MainVM's state was reset. Exactly one BACK action reached MainVM. A second test should confirm that a single tap still returns to the previous screen and sends one BACK, matching today's behaviour.

@@ -3,7 +3,9 @@
  * before navigating up. The view binding and MainVM are lazy fields. onCreateView only colours the
  * status bar and returns the binding root. onViewCreated fills tvHelp and routes the button to
  * this fragment's onClick. onAttach registers a back-press callback with the activity's
- * dispatcher, tied to this fragment's lifecycle.
+ * dispatcher, tied to this fragment's lifecycle. The back button acts only while this fragment's
+ * navigation entry is still the current one, so a repeated tap during the exit transition neither
+ * resets MainVM again nor navigates up a second time.
  */
 package com.syrorix.adanbilal.bilal_moadino_rassoul.ui.help;
 
@@ -24,6 +26,7 @@
 import androidx.fragment.app.i0_2;
 import androidx.fragment.app.j1_2;
 import androidx.lifecycle.ViewModelLazy;
+import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavController;
 
 import com.syrorix.adanbilal.bilal_moadino_rassoul.R;
@@ -52,6 +55,11 @@
     @NonNull public final Lazy binding;
 
     @NonNull public final ViewModelLazy viewModel;
+
+    // Navigation entry that was current when this fragment's view was created. The back button
+    // only acts while the NavController still reports this entry, so taps that arrive after
+    // navigateUp, while the view is still on screen, are ignored.
+    @Nullable private NavBackStackEntry shownEntry;
 
     public HelpFragment() {
         super();
@@ -112,6 +120,9 @@
             getBinding().tvHelp.setVisibility(View.GONE);
         }
 
+        // Remember which navigation entry this view belongs to; onClick compares against it.
+        shownEntry = Navigation.findNavController(view).getCurrentBackStackEntry();
+
         // This fragment is the listener, so clicks land in onClick below.
         getBinding().btnBack.setOnClickListener(this);
     }
@@ -123,16 +134,24 @@
 
     @Override
     public void onClick(@NonNull final View view) {
-        // Only the back button is handled, and clicks from any other view are ignored. MainVM is
-        // reset and told BACK before the navigation, so both happen while this destination is
-        // still current.
-        if (view == getBinding().btnBack) {
-            ((MainVM) this.viewModel.getValue()).resetState();
-            ((MainVM) this.viewModel.getValue()).sendNavigationAction(NavigationAction.BACK);
-            // requireView throws if the view is already gone; findNavController searches from this
-            // view up to its navigation host.
-            NavController navController = Navigation.findNavController(requireView());
-            navController.navigateUp();
+        // Only the back button is handled, and clicks from any other view are ignored. A tap that
+        // arrives after this fragment has already navigated up is ignored as well: the views stay
+        // clickable until the transition ends, and acting again would reset MainVM a second time
+        // and pop the entry below this one.
+        if (view != getBinding().btnBack) {
+            return;
         }
+        // requireView throws if the view is already gone; findNavController searches from this
+        // view up to its navigation host.
+        NavController navController = Navigation.findNavController(requireView());
+        NavBackStackEntry currentEntry = navController.getCurrentBackStackEntry();
+        if (shownEntry != null && currentEntry != shownEntry) {
+            return;
+        }
+        // MainVM is reset and told BACK before the navigation, so both happen while this
+        // destination is still current.
+        ((MainVM) this.viewModel.getValue()).resetState();
+        ((MainVM) this.viewModel.getValue()).sendNavigationAction(NavigationAction.BACK);
+        navController.navigateUp();
     }
 }
